The tap helper in the test support only reaches views that show text, and it assumes the root it is given sits at the window's origin. Handed a dialog's content view or any other offset root, the touch lands somewhere else and nothing is reported. A label with no size, or a touch that no view takes, also passes silently. When no text matches, the failure is a bare NoSuchElementException. Tests need to tap any view, including image buttons, through whatever root they hold. A tap that cannot work should fail with a message naming the texts that are shown.

Today tap finds the first shown TextView whose whole text matches the pattern. It reads that label's window location with getLocationInWindow and adds half its width and height. It then sends an ACTION_DOWN and an ACTION_UP at that point to root.dispatchTouchEvent. Its own comment states the catch: window coordinates are used, so root must sit at the window's origin for the touch to land on the label. The decor view meets that. Nothing checks that the root a caller passes does.

Touch coordinates given to dispatchTouchEvent are root-local, not window coordinates. Take a root whose own window position is (0, 75) and a label at window position (40, 175) that is 100 by 50. The current lines send (90, 200). Inside root that means window position (90, 275), which is 75 pixels below the label's middle and most likely below the label altogether. The correct root-local point is (90, 125). So I subtract root's own window location from the target's. For a decor view, root's location is (0, 0), and the point comes out exactly as it does now.

The subtraction stays right when root is scrolled. The label's window location already has root's scroll taken off. ViewGroup adds mScrollX and mScrollY back when it maps the point into its children. So the root-local point lands on the label's content position either way. I prefer this to making callers always pass a decor view. The helper takes any View, one test passes what is probably a dialog, and the comment shows the original author already saw the limit.

The second gap is that only text can be tapped. Tests that must press an image button fall back to performClick. That skips the touch path entirely, so a view drawn over the button, a parent that intercepts the touch, or a view that was never laid out goes unnoticed. I want a public tap that takes a target view under root and does the same finger-like touch. The text version then becomes a lookup of the label followed by a call to it. Keeping the name tap and overloading it on the second parameter leaves every existing tap(View, String) call compiling and behaving as before in the normal case.

Third, the present code sends the events and ignores what comes back. If the label has zero width or height, ViewGroup's hit test (x below right, y below bottom) does not take the point, the down goes nowhere, and the tap quietly does nothing. A test then waits for an effect and times out in waitFor with only "timed out". The new tap checks the target's size first and fails saying it has not been laid out. It also checks the boolean from dispatching ACTION_DOWN: if no view took the down, the click cannot happen, so it fails naming the target. I still send the up only after a taken down, because a down followed by an up at the same time and place is what makes the click, as the existing comment says.

The target itself must be checked. Tapping a view that is not under root, or one that is hidden, can only miss. So tap walks the target's parents up to root and also requires isShown. That matches the isShown filter the text lookup already uses. The walk stops with false as soon as a parent is not a View, which happens at the view root, so it cannot loop.

For the text lookup, the stream with findFirst().get() throws NoSuchElementException with no hint of what was on screen. Say the pattern is "Earn" and the button reads "Earn 5 points". Today that gives "No value present". After the change the loop collects the texts of the shown TextViews that did not match and throws an AssertionError like: no shown text matches "Earn"; shown: [Earn 5 points, ...]. Matching still uses String.matches, so the whole text must fit the pattern, and the first shown match in the pre-order walk is still the one chosen. Only the failure type and message differ, and this is a test helper whose failures should be assertions anyway.

The events from MotionEvent.obtain are never recycled today. Each tap also spells out the obtain call twice. A small dispatch helper that obtains, dispatches and recycles in a finally block removes both problems. View.onTouchEvent does not keep the event it is handed, so recycling after dispatch is safe.

For messages I need a short way to name a view. A TextView gets its quoted text, and anything else gets its simple class name. That keeps failures readable for both the text path and the view path without dumping a whole toString.

What stays the same is easy to pin down. When the pattern matches a shown, laid-out, clickable label under a decor view, the same label is chosen. The same coordinates are computed, because root sits at (0, 0). The same down and up are sent, and nothing new is thrown. One test taps "Earn" in a dialog and then waits for an error. An example run taps "Earn|Watch" on a decor view. Both expect the tap to do something, so the down must already be taken today, and the new check passes for them.

Edge cases: root equal to the target is allowed, since the parent walk starts at the target and stops at once. A target under root but inside a collapsed parent fails the isShown check before any arithmetic. A zero-size target is reported before the touch, not after. A target covered by a clickable overlay still counts as taken, as it would on a device. That is the point of going through the window and not calling performClick.

A test for this should tap a labelled button inside a root offset from the window origin and see its click listener run. It should tap an ImageButton through tap(root, view). It should check that an unmatched pattern fails with the shown texts in the message, and that tapping a view outside root fails. I also update the file's header comment so it says tap can touch any view as well as text, and I replace the tap comment about root needing to sit at the window origin, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Test helpers around StandInAdServer and Robolectric: startServer clears the SDK's static state
- * so each test begins as if freshly loaded, collectErrors records reported errors, find and tap
- * walk and touch the view tree, and waitFor drives the main looper until an asynchronous result
- * shows.
+ * so each test begins as if freshly loaded, collectErrors records reported errors, find walks the
+ * view tree, tap touches a shown text or any shown view through its root as a finger would, and
+ * waitFor drives the main looper until an asynchronous result shows.
  */
 package com.weltaren;
 
@@ -75,22 +75,85 @@
         return found;
     }
 
-    /** Touches the middle of the shown text that matches, through the window, as a finger would. */
+    /**
+     * Touches the middle of the shown text that matches, through root, as a finger would. Fails
+     * when no shown text matches, naming the texts that are shown.
+     */
     public static void tap(View root, String textPattern) {
-        // matches needs the whole text to fit the pattern; with no shown match, get throws
-        // NoSuchElementException.
-        TextView label = find(root, TextView.class).stream()
-                .filter(t -> t.isShown() && t.getText().toString().matches(textPattern)).findFirst().get();
-        int[] at = new int[2];
-        label.getLocationInWindow(at);
-        // Window coordinates are used, so root must sit at the window's origin, as the decor view
-        // does, for the touch to land on the label.
-        float x = at[0] + label.getWidth() / 2f;
-        float y = at[1] + label.getHeight() / 2f;
+        tap(root, findShownText(root, textPattern));
+    }
+
+    /**
+     * Touches the middle of a shown view under root, through root, as a finger would, so a view
+     * drawn over it or a parent that takes the touch behaves as on a device. Root may sit anywhere
+     * in its window, such as a dialog's content view inside its decor view. Fails when the target
+     * is not a shown view under root, has no size, or no view takes the touch.
+     */
+    public static void tap(View root, View target) {
+        if (!isUnder(target, root) || !target.isShown()) {
+            throw new AssertionError(describe(target) + " is not a shown view under the root");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError(describe(target) + " has no size; it has not been laid out");
+        }
+        int[] targetAt = new int[2];
+        target.getLocationInWindow(targetAt);
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        // Root takes touches in its own coordinates, so root's place in the window is taken off.
+        float x = targetAt[0] - rootAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - rootAt[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a click.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same time and place make a click; a down no view takes cannot.
+        if (!dispatch(root, now, MotionEvent.ACTION_DOWN, x, y)) {
+            throw new AssertionError("no view took the touch on " + describe(target));
+        }
+        dispatch(root, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The first shown text under root, in find's order, whose whole text matches the pattern. */
+    private static TextView findShownText(View root, String textPattern) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (!t.isShown()) {
+                continue;
+            }
+            String text = t.getText().toString();
+            if (text.matches(textPattern)) {
+                return t;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no shown text matches \"" + textPattern + "\"; shown: " + shown);
+    }
+
+    /** Sends one touch event to root, recycles it and says whether a view took it. */
+    private static boolean dispatch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            return root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Whether view is root or lies somewhere below it. */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /** A short name for a view in failure messages: its text if it shows one, else its type. */
+    private static String describe(View view) {
+        return view instanceof TextView
+                ? "\"" + ((TextView) view).getText() + "\""
+                : view.getClass().getSimpleName();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
